The photo uploads settings screen is set up in an awkward way. Outside internal mode it first gives the updated-spaces entry a summary and wires up the reset entry. Then it removes both entries from the screen, so that setup is thrown away. Every entry is reached through the same repeated lookup-then-set chain. The analytics reporting sits in the middle of onCreate and shadows the tracker field. The screen should set up only the entries that stay visible. It should handle summaries and listeners in one consistent way, and keep the opening report on its own. What users see and which events are sent must not change.

Today onCreate looks up each preference with `preferenceManager.findPreference(key)` and calls a setter on the result. It does this five times for listeners and summaries, and twice more inside `getPreferenceScreen().removePreference(...)`. onResume repeats the same chain for the two count summaries. The updated-spaces block is the strangest part. `updated_spaces` always gets its summary, and `reset_updated_color` always gets a `PhotoUploadsClickListener(this, 1)`. Only after the Mixpanel and Google Analytics calls does the `if (!AppSettings.userInternalMode)` check remove both entries. The existing comment admits that this setup then goes unused. So a reader has to follow the flow to the end of the method to learn that half of the wiring only matters in internal mode.

The cause is simply that everything runs top to bottom, with the mode check placed at the end. I want the mode check to decide up front. In internal mode the screen sets the summary and the reset listener. Otherwise it removes the two entries. There is no third state, so an if/else around those four operations says exactly what happens. It also lets me drop the comment about setup going unused and replace it with one that describes the new flow.

To remove the repeated lookup chain, I'll add three small private helpers keyed by preference name. One sets a summary, one sets a click listener, and one removes an entry from the preference screen. They stay private, so nothing outside the fragment sees them. The public `preferenceManager` field stays exactly as it is. `PhotoUploadsClickListener` still reaches through it to refresh the `updated_spaces` summary after a reset, and the field comment still describes that use. `photoUploadsObserver` and `tracker` keep their names and visibility as well. `MultiCallbackHandler` only relies on the fragment type and `isVisible()`, so nothing there is affected.

I'll also move the analytics reporting into a private `trackOpened()` method. It keeps the same Mixpanel call, the same `&ec`, `&ea` and `&el` values, and the same raw `HitBuilders.HitBuilder` usage. It drops the local `Tracker tracker = this.tracker;`, which only shadowed the field. onCreate then reads as loading settings, inflating the XML, wiring the visible entries, and reporting the opening.

I considered having onResume keep the `+ ""` concatenation and adding an int-taking summary helper. I don't know the exact return types of `WifiDataLoader.countLots()` and `countImages(true)`, and one of them could well be a long. So the summary helper takes a `CharSequence`, and the callers convert with `String.valueOf(...)`. For int, long or object arguments, that gives the same text that concatenation with an empty string gives today. The old comment explains the concatenation, so I'll reword it to keep only the point about refreshing on every resume. The `updated_spaces` summary keeps `Integer.toString(...)`, since `size()` is an int.

Order is the main edge case. Before, the updated-spaces summary was set before `upload_now` got its listener, and the entries were removed after the analytics calls. Now, in non-internal mode, the removal happens before the upload listener and before tracking. Neither the listener nor the analytics calls touch those two entries, so nothing observable depends on that order. The reset listener is now only constructed in internal mode. Its constructor probably just stores the fragment and action, so skipping it when the entry is going to be removed anyway is safe. After removal, `preferenceManager.findPreference("updated_spaces")` probably returns null, because the entry is gone from the screen. That was already true before, and it only matters if the reset entry is clicked, which cannot happen once it is removed.

A concrete case helps. Suppose internal mode is off and `UpdatedSpacesPreferences.updatedSpaces` holds two entries. Today the `updated_spaces` summary is set to "2" and the reset entry gets a listener. A few lines later both are removed, and the screen shows neither. With the new flow, both are removed straight away and no summary or listener is set. The screen looks identical. With internal mode on and the same two entries, both versions show "2" under `updated_spaces` and a working reset entry. On resume with, say, three lots pending, today's `3 + ""` and the new `String.valueOf(3)` both produce "3" for `remaining_lots`.

Nothing beyond this fragment needs changing. `UserPreferencesPhotoActivity` still constructs the fragment with its no-argument constructor. The click listener still uses the public field, and the `WifiDataLoader` listener hookup in onResume stays where it is, after the summaries. The header comment's claim that the internal-mode flag decides whether the updated-spaces entries stay visible remains true, because `AppSettings.loadSettings` still runs first.

A test should pin down a few things. With internal mode off, the screen contains neither `updated_spaces` nor `reset_updated_color`, and it still contains the two count entries and `upload_now`, each with a click listener. With internal mode on, `updated_spaces` shows the set's size and the reset entry has a listener. After resume, the count summaries match `WifiDataLoader.countLots()` and `countImages(true)` as plain decimal strings. Opening the screen still sends exactly one Mixpanel event and one Google Analytics event with category "UserPreferences" and action `AnalyticsEvent.photoUploadsOpened`.

@@ -47,28 +47,23 @@
 		// A single listener with action 0 serves both count entries, since both open the same
 		// waiting uploads list.
 		Preference.OnPreferenceClickListener listener = new PhotoUploadsClickListener(this, 0);
-		preferenceManager.findPreference("remaining_lots").setOnPreferenceClickListener(listener);
-		preferenceManager.findPreference("remaining_photos").setOnPreferenceClickListener(listener);
-		preferenceManager.findPreference("updated_spaces").setSummary(Integer.toString(UpdatedSpacesPreferences.updatedSpaces.size()));
-		Preference.OnPreferenceClickListener resetListener = new PhotoUploadsClickListener(this, 1);
-		preferenceManager.findPreference("reset_updated_color").setOnPreferenceClickListener(resetListener);
-		Preference.OnPreferenceClickListener uploadListener = new UploadNowClickListener();
-		preferenceManager.findPreference("upload_now").setOnPreferenceClickListener(uploadListener);
+		setClickListener("remaining_lots", listener);
+		setClickListener("remaining_photos", listener);
+		// The two updated-spaces entries only stay on screen in internal mode, so their summary
+		// and listener are set up there and they are removed straight away otherwise.
+		if (AppSettings.userInternalMode)
+		{
+			setSummary("updated_spaces", Integer.toString(UpdatedSpacesPreferences.updatedSpaces.size()));
+			setClickListener("reset_updated_color", new PhotoUploadsClickListener(this, 1));
+		}
+		else
+		{
+			removePreference("updated_spaces");
+			removePreference("reset_updated_color");
+		}
+		setClickListener("upload_now", new UploadNowClickListener());
 
-		MelnerioApplication.mixpanel.track(AnalyticsEvent.photoUploadsOpened);
-		Tracker tracker = this.tracker;
-		HitBuilders.HitBuilder builder = new HitBuilders.EventBuilder();
-		builder.set("&ec", "UserPreferences");
-		builder.set("&ea", AnalyticsEvent.photoUploadsOpened);
-		builder.set("&el", null);
-		tracker.send(builder.build());
-		// Outside internal mode, the two updated-spaces entries are removed after their listener
-		// and summary have been set, so that setup goes unused on screen.
-		if (!AppSettings.userInternalMode)
-		{
-			getPreferenceScreen().removePreference(preferenceManager.findPreference("updated_spaces"));
-			getPreferenceScreen().removePreference(preferenceManager.findPreference("reset_updated_color"));
-		}
+		trackOpened();
 	}
 
 	@Override
@@ -77,12 +72,36 @@
 		super.onResume();
 
 		// Counts are refreshed on every resume rather than once in onCreate, so returning from the
-		// uploads list shows current numbers. Concatenating with "" turns each int into summary
-		// text.
-		preferenceManager.findPreference("remaining_lots").setSummary(WifiDataLoader.countLots() + "");
-		preferenceManager.findPreference("remaining_photos").setSummary(WifiDataLoader.countImages(true) + "");
+		// uploads list shows current numbers.
+		setSummary("remaining_lots", String.valueOf(WifiDataLoader.countLots()));
+		setSummary("remaining_photos", String.valueOf(WifiDataLoader.countImages(true)));
 
 		WifiDataLoader.initialize(getActivity(), true);
 		WifiDataLoader.listener = photoUploadsObserver;
 	}
+
+	private void setSummary(String key, CharSequence summary)
+	{
+		preferenceManager.findPreference(key).setSummary(summary);
+	}
+
+	private void setClickListener(String key, Preference.OnPreferenceClickListener listener)
+	{
+		preferenceManager.findPreference(key).setOnPreferenceClickListener(listener);
+	}
+
+	private void removePreference(String key)
+	{
+		getPreferenceScreen().removePreference(preferenceManager.findPreference(key));
+	}
+
+	private void trackOpened()
+	{
+		MelnerioApplication.mixpanel.track(AnalyticsEvent.photoUploadsOpened);
+		HitBuilders.HitBuilder builder = new HitBuilders.EventBuilder();
+		builder.set("&ec", "UserPreferences");
+		builder.set("&ea", AnalyticsEvent.photoUploadsOpened);
+		builder.set("&el", null);
+		tracker.send(builder.build());
+	}
 }
